The status reader rejects a CODE value that has whitespace around it, such as a pretty-printed " 12 ", and reports ERROR_SAX. It also keeps only the last piece when the parser splits the number. CODE should be read as one trimmed number, the way LABEL text is joined.

In the nested parser, the CODE branch of characters passes each chunk straight to Integer.parseInt, with no trimming. Whitespace around the number makes the parse throw NumberFormatException, and the branch then sets code to ERROR_SAX. A number that SAX delivers in two calls is read as two separate numbers, and the last one wins. LABEL already handles this by appending every chunk to label. CODE has no matching buffer, so the status id depends on how the server formats the reply and how the parser splits the text, not on the number it sent.

I want CODE to match LABEL. A new codeText field starts empty for each parser instance and collects every CODE chunk. Each chunk is added to it, and the trimmed result is parsed. I prefer this to parsing once in endElement. The existing code sets the status id from inside characters after every chunk, so keeping the update there leaves the existing catch blocks and the setStatus_id call untouched. The value after the last chunk is the value of the whole element. Trimming only removes surrounding whitespace, so text that is not a number still fails as before.

Edge cases. If a whitespace-only chunk arrives before the digits, it trims to an empty string and throws. That sets ERROR_SAX for a moment, but the next chunk replaces it. An empty CODE element never reaches characters, so the status keeps the NO_ERROR set in startDocument. Like label, codeText lives for the whole parser instance. Since decode_Xml_Trame builds a new parser per response, nothing carries over between calls, although a reply with two CODE elements would join their text. Callers still receive an HCNX_highTracker_WS_Status as before. A test should pin down a padded value, a split value and a non-numeric value.

Examples. For "<CODE> 12 </CODE>" the current lines give ERROR_SAX, and the new lines give 12. For CODE text delivered as "1" and then "2", the current lines end with 2 and the new lines end with 12. "abc" still gives ERROR_SAX in both.

@@ -312,6 +312,11 @@
 		 * Last parsed CODE value; it stays 0 if the response has no CODE element.
 		 */
 		private int code = 0;
+		/**
+		 * Accumulates CODE text across character chunks, starting empty for each parser instance,
+		 * so a number split over several calls is read whole.
+		 */
+		private String codeText = "";
 		private final String LABEL = "LABEL";
 		/**
 		 * Accumulates LABEL text across character chunks, starting empty for each parser instance.
@@ -441,10 +446,13 @@
 			}
 			else if (CODE.equals(currentNode)) {
 				try {
-					// Each chunk is parsed on its own with no trimming: "0" gives 0, while text
-					// such as " 12" or a number split across two calls throws
-					// NumberFormatException and sets ERROR_SAX.
-					code = Integer.parseInt(String.valueOf(ch, start, length));
+					// SAX may deliver one element's text in several calls; the chunks are joined
+					// and surrounding whitespace is trimmed before parsing, so " 12" gives 12 and
+					// "1" followed by "2" gives 12. Text that is not a number, or text that is
+					// only whitespace so far, throws NumberFormatException and sets ERROR_SAX
+					// until a later chunk completes the number.
+					codeText += String.valueOf(ch, start, length);
+					code = Integer.parseInt(codeText.trim());
 					if (Config.DEBUG) {
 						Log.e(TAG, "CODE =" + code);
 					}
